Today the only way to influence which layers an IFC drawing shows is to list the ones wanted in the settings. Someone who wants the whole model minus one annotation layer has to name every other layer, and keep that list right for each document. Callers should be able to name layers to leave out of a pipeline, and read that choice back, in both shaded and wireframe drawing. A layer both listed and left out is not drawn. With nothing left out, output stays as it is. Wireframe bounds need not shrink.

The layer choice today is purely positive. getLayerFilter looks at getSettings().getLayers(), and if that is missing or empty it returns null; otherwise it builds an ItemList from getLayerNames. Both consumers read null as "draw everything" and a list as "draw only these". Nothing in between lets a caller say "everything except this one".

That gap matters because the two ways of choosing age differently. A list of wanted layers has to be rebuilt for each document, since a layer missing from it silently drops out of the drawing. A list of unwanted layers is short, usually means the same thing from one model to the next, and lets an unknown layer through.

Take a document with shapes on A-WALL and A-ANNO and settings that name no layers. In buildShapes, layersToRender is null, so the condition is true for both names and both shapes go to buildShape. In the wireframe stream the test starts with layerFilter != null, which is false, so again both are built. To lose A-ANNO the caller has to put A-WALL in the settings, plus every other layer the document happens to have.

With A-ANNO hidden and the settings still empty, the new test asks the hidden set first. A-ANNO is in it, so includes returns false and the shape is passed over; A-WALL is not in it, and with no named layers namedLayers is null, so includes returns true. If the settings name both A-WALL and A-ANNO, the result is the same, because the hidden check comes before the list is consulted.

I let hiding win over naming on purpose. The opposite order would make the hidden set useless whenever a list is present, and treating the overlap as an error would punish a caller who keeps a fixed set of unwanted layers alongside settings that come from somewhere else. Subtracting one from the other is the reading people expect.

One alternative is to work inside getLayerFilter and remove the hidden names from the ItemList it returns. That breaks down in the most useful case: when the settings name nothing, there is no list to remove from, and null means no filtering. I would have to collect all the layer names of the image first just to subtract from them. It also risks turning a list whose every entry is hidden into something a later reader takes for "no filter".

Another alternative is to put the hidden names into the settings object. It is shared with other code, and I would be adding to a class whose other consumers would probably ignore the new value. The pipeline is where the shapes are picked, so the choice belongs there, set on the instance. IfcExporter and ImageHandlerRegistrar both construct the pipeline with an image and a colour, and that constructor keeps its signature, so neither has to change.

The decision itself is written twice today, once as layersToRender == null || containsItem and once in its negated form inside the stream's lambda. Adding a second rule to both would mean two expressions that have to stay in step. I prefer a small private value, LayerSelection, holding the named layers and the hidden ones, with a single includes method. Shaded and wireframe drawing then cannot disagree about a layer.

That value also settles a timing question. The wireframe branch maps its shapes lazily, so the test runs when the stream is consumed, which may be well after streamDrawables returns. If the lambda read the field directly, a caller who changes the hidden layers halfway through consumption would get a drawing made under two choices. The selection is taken once, before the stream is built, and setHiddenLayers replaces the set instead of altering it, so a stream already handed out keeps the choice it started with. The same holds for one run of buildShapes.

The setter copies what it is given for the same reason: a caller who later adds to its own collection should not affect the pipeline without saying so. Each call replaces the previous choice, and null or an empty collection clears it. The getter hands back the unmodifiable set, so reading the choice cannot turn into a quiet way of changing it.

Null names need a decision, since a shape may have no layer name. I skip null entries in the setter, so a shape without a layer is never hidden by accident through a stray null in the input. Such a shape then gets exactly the test it gets now: it passes when no layers are named, and otherwise depends on containsItem as before. The hidden set is an empty set at first and a LinkedHashSet underneath once set, so asking it about null is harmless.

Matching is exact. Hiding a-anno leaves A-ANNO in the drawing. The named list goes through containsItem, which probably compares by equality too, and having one side ignore case while the other does not would be confusing. Patterns and prefixes could be useful one day, but they bring rules about names that contain the pattern character, and nothing here calls for them yet.

There are limits worth writing in the setter's documentation. In shaded modes the choice affects the scene the next time it is built, so a caller should set it before asking for bounds. Wireframe bounds are most likely computed for the image as a whole, without regard to layers, so hiding an outlying layer would leave empty space around the drawing; the named list should behave the same way there, which still has to be checked. Hiding every layer leaves shapes at its initial null in buildShapes, probably the same route that a named list matching nothing takes already.

A test should use a small image with two layers and run each case in a shaded mode and in wireframe: nothing hidden gives the same shapes as before, hiding one with no named layers leaves the other, and hiding one that is also named leaves it out. It should also pin that a null argument clears the choice, that changing the caller's collection afterwards has no effect, and that a wireframe stream obtained before a change still follows the earlier choice when consumed after it.

@@ -6,6 +6,8 @@
  * ContentSource handler is looked up by each item's runtime type in the map filled by the
  * constructor, and touching subpaths are joined. In Wireframe mode, bounds come from a
  * BoundsCalculator and streamDrawables builds paths lazily; other modes defer to the base class.
+ * Shapes are picked by layer in every mode: the layers named in the settings, or all layers when
+ * none are named, less the layers hidden on this pipeline through setHiddenLayers.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.ifc;
 
@@ -46,8 +48,12 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class IfcDrawingPipeline extends SceneBuilder {
@@ -62,6 +68,12 @@
      */
     private final Dictionary2<GeometryHandle, ContentSource> handlers =
             new Dictionary2<>();
+    /**
+     * Names of the layers left out of the drawing. The set is never modified in place:
+     * setHiddenLayers replaces it, so a LayerSelection taken earlier keeps the names it was
+     * created with.
+     */
+    private Set<String> hiddenLayers = Collections.emptySet();
 
     private IfcImage getIfcImage() {
         return (IfcImage) getImage();
@@ -76,7 +88,7 @@
         // drawn in the configured draw color.
         Color2 material = getSettings().getDrawTypeMode() == CadDrawTypeMode.UseObjectColor ? null
                 : new Color2(getSettings().getDrawColor().toArgb());
-        ItemList<String> layersToRender = getLayerFilter();
+        LayerSelection layersToRender = getLayerSelection();
         CadSettingsObject shapes = null;
         Iterator iterator = shapeSet.iterator();
         try {
@@ -87,9 +99,9 @@
                 if (getProgress() != null) {
                     getProgress().checkInterrupted();
                 }
-                // With no layer filter, every shape is built; otherwise only shapes whose layer
-                // name is in the filter list are built.
-                if (layersToRender == null || layersToRender.containsItem(shapeSource.getLayerName())) {
+                // Shapes on hidden layers, or on layers missing from a non-empty list in the
+                // settings, are not built.
+                if (layersToRender.includes(shapeSource.getLayerName())) {
                     CompositePath path = buildShape(shapeSource, material, point);
                     if (path == null) {
                         continue;
@@ -141,15 +153,45 @@
         }
     }
 
-    private ItemList<String> getLayerFilter() {
-        ItemList<String> layersToRender = null;
-        // An empty or missing layer list yields null, meaning no filtering; otherwise the filter
-        // is built from getLayerNames rather than from getLayers itself.
+    /**
+     * Combines the layers named in the settings with the layers hidden on this pipeline, as both
+     * stand at the time of the call.
+     */
+    private LayerSelection getLayerSelection() {
+        ItemList<String> namedLayers = null;
+        // An empty or missing layer list leaves namedLayers null, meaning that every layer not
+        // hidden is drawn; otherwise the list is built from getLayerNames rather than from
+        // getLayers itself.
         if (getSettings().getLayers() != null && getSettings().getLayers().size() > 0) {
-            layersToRender = new ItemList<String>(
+            namedLayers = new ItemList<String>(
                     ArrayUtils.toEnumerable(getSettings().getLayerNames().toArray(new String[0])));
         }
-        return layersToRender;
+        return new LayerSelection(namedLayers, hiddenLayers);
+    }
+
+    /**
+     * The layer choice used for one build or one stream of shapes. It does not follow later calls
+     * of setHiddenLayers, so a lazily consumed stream is filtered the same way from start to end.
+     */
+    private static final class LayerSelection {
+        /**
+         * Null when the settings name no layers.
+         */
+        private final ItemList<String> namedLayers;
+        private final Set<String> hiddenLayers;
+
+        LayerSelection(ItemList<String> namedLayers, Set<String> hiddenLayers) {
+            this.namedLayers = namedLayers;
+            this.hiddenLayers = hiddenLayers;
+        }
+
+        boolean includes(String layerName) {
+            // Hiding is checked first, so it wins for a layer that the settings also name.
+            if (hiddenLayers.contains(layerName)) {
+                return false;
+            }
+            return namedLayers == null || namedLayers.containsItem(layerName);
+        }
     }
 
     private CompositePath buildShape(ShapeSource shapeSource, Color2 drawingColor, ObserverPoint observer) {
@@ -282,6 +324,38 @@
                 new ContextFactory());
     }
 
+    /**
+     * Sets the layers to leave out of the drawing, replacing any set before. Names are matched
+     * exactly. A hidden layer is not drawn even when the settings name it.
+     * <p>
+     * Shaded modes pick the change up when the scene is next built, which happens on a bounds
+     * query; Wireframe picks it up on the next call of streamDrawables. Wireframe bounds are read
+     * from the image's BoundsCalculator, which is not told about hidden layers.
+     *
+     * @param layerNames the layer names to hide; null or an empty collection hides nothing, and
+     *                   null entries are ignored
+     */
+    public void setHiddenLayers(Collection<String> layerNames) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> names = new LinkedHashSet<>();
+        if (layerNames != null) {
+            for (String layerName : layerNames) {
+                // A null entry would otherwise hide the shapes that have no layer name.
+                if (layerName != null) {
+                    names.add(layerName);
+                }
+            }
+        }
+        hiddenLayers = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names of the hidden layers as an unmodifiable set, empty when none are hidden.
+     */
+    public Set<String> getHiddenLayers() {
+        return hiddenLayers;
+    }
+
     @Override
     protected boolean computeBounds(int i, Vector3D[] minimum, Vector3D[] maximum) {
         // updateDrawMode runs here, so each bounds query rebuilds the scene for the current
@@ -336,16 +410,17 @@
             ObserverPoint observer = getObserverPoint();
             Color2 drawingColor = getSettings().getDrawTypeMode() == CadDrawTypeMode.UseObjectColor ? null
                     : new Color2(getSettings().getDrawColor().toArgb());
-            ItemList<String> layerFilter = getLayerFilter();
+            LayerSelection layersToRender = getLayerSelection();
             // The shapes are copied into an ItemList and mapped lazily, so the progress check and
-            // path building happen as the stream is consumed.
+            // path building happen as the stream is consumed. The layer selection is taken above,
+            // before the stream exists, and stays the same while it is consumed.
             return new ItemList<ShapeSource>(getIfcImage().j())
                     .stream().<PathElement>map(shape -> {
                         if (getProgress() != null) {
                             getProgress().checkInterrupted();
                         }
-                        if (layerFilter != null && !layerFilter.containsItem(shape.getLayerName())) {
-                            // Shapes outside the layer filter map to null and are removed by the
+                        if (!layersToRender.includes(shape.getLayerName())) {
+                            // Shapes outside the layer selection map to null and are removed by the
                             // filter below.
                             return null;
                         }
